The deviceinfo client builder only chains without casts for the root URL, the service path and the request initializer. Every other setting the builder supports still hands back the generic base builder type: the application name, the HTTP request initializer, and the pattern, required-parameter and all-checks suppression flags. A caller who sets an application name and then wants to change the root URL or call deviceInfo() has to cast. All of the builder's settings should chain in the same typed way, and the existing setter names should keep working.

The class extends the JSON client builder and pins a default root URL and service path in its constructor. For three settings it has a pair of methods. The inherited setter is overridden to forward to a with method, and the with method calls the base setter and casts the result back to DeviceInfoClient. The class comment presents this as the way the builder works: calls chain without casts. That holds only for those three settings.

The base builder has more setters than that. It has setApplicationName, setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks, and each returns the generic AbstractGoogleJsonClient.Builder. Take a caller writing new DeviceInfoClient(transport, jsonFactory, null).setApplicationName("app"). Today that expression's static type is the base builder. Adding .withRootUrl(...) or .deviceInfo() to it does not compile without a cast to DeviceInfoClient. The application name is one of the first things most callers set, so the chain often breaks at the very start.

The fix is to apply the existing pattern to the remaining settings. I will add a typed with method for each, which calls the base setter and casts the result. I will also override each inherited setter to forward to that with method, as setRootUrl and setServicePath already do. Then the class has one pattern instead of a mix. After the change, new DeviceInfoClient(transport, jsonFactory, null).withApplicationName("app").withRootUrl(root).deviceInfo() compiles and yields a DeviceInfoResource. The base setters still work through the builder's generic type, as before.

There is another option the code suggests: change the overridden setters to return DeviceInfoClient covariantly and drop the with layer. That would make the existing overrides inconsistent with the new ones, or it would mean changing the signatures of setters callers already use. The return type of setRootUrl and the others is part of what callers compile against today. I keep every existing override's signature and return type exactly as it is, and the new overrides use the same base return type. The with methods carry the precise type.

The HTTP request initializer override belongs next to the client request initializer override, because the two are easy to confuse. I put it there. The constructor already accepts an HttpRequestInitializer, which is imported, so the new methods need no new import. Its value can now also be replaced afterwards through the typed with method. The class comment has to change too. It should list the full set of settings that can be replaced, so that it stays true.

The casts rely on the same fact as the existing withRootUrl: each base setter returns this same builder. I leave the existing comment on withRootUrl in place, since it covers the idea. setSuppressAllChecks needs more thought. In the base class it probably works by calling setSuppressPatternChecks and setSuppressRequiredParameterChecks on this. With the new overrides those calls dispatch to our override, then to our with method, then to super's implementation. That path ends in the base implementation and does not loop. The result is still this builder, so the cast in withSuppressAllChecks holds. I should confirm that base behaviour against the library version in use.

Nothing else in the program needs to change. DeviceInfoResource takes a DeviceInfoClient in its constructor, and deviceInfo() and build() keep passing this, so the resource still receives the configured builder. build() still returns a new resource on each call. Defaults are unchanged: the constructor still passes the same root URL and service path and false for the final flag.

A test should check that each new with method returns the same instance it was called on, and that the value reaches the built resource. For example, withApplicationName("app").deviceInfo().getApplicationName() should equal "app". withSuppressAllChecks(true) should leave both the pattern and required-parameter suppression on in the resulting client. The test should also call each inherited setter through a reference typed as the base builder and check that the value still applies. That pins down the forwarding path in both directions.

@@ -1,8 +1,10 @@
 /*
  * Configures the deviceinfo endpoint client: it fixes a default root URL and service path, lets
- * them and a request initializer be replaced, and produces a DeviceInfoResource through build or
- * deviceInfo. Each overridden Builder setter forwards to a with method that calls the base setter
- * and returns this builder typed as DeviceInfoClient, so calls chain without casts.
+ * them, the client and HTTP request initializers, the application name and the pattern,
+ * required-parameter and all-checks suppression flags be replaced, and produces a
+ * DeviceInfoResource through build or deviceInfo. Each overridden Builder setter forwards to a
+ * with method that calls the base setter and returns this builder typed as DeviceInfoClient, so
+ * calls chain without casts.
  */
 package com.garlenia.hemisphere.deviceinfo;
 
@@ -33,6 +35,11 @@
     }
 
     @Override
+    public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        return withHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
     public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient build() {
         // Each call returns a new DeviceInfoResource built from this builder's current settings.
         return deviceInfo();
@@ -48,6 +55,26 @@
         return withServicePath(path);
     }
 
+    @Override
+    public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setApplicationName(String applicationName) {
+        return withApplicationName(applicationName);
+    }
+
+    @Override
+    public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+        return withSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        return withSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setSuppressAllChecks(boolean suppressAllChecks) {
+        return withSuppressAllChecks(suppressAllChecks);
+    }
+
     public DeviceInfoClient withRootUrl(String root) {
         // The cast holds because the base setter returns this same builder.
         return (DeviceInfoClient) super.setRootUrl(root);
@@ -61,6 +88,26 @@
         return (DeviceInfoClient) super.setGoogleClientRequestInitializer(deviceInfoRequestInitializer);
     }
 
+    public DeviceInfoClient withHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        return (DeviceInfoClient) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    public DeviceInfoClient withApplicationName(String applicationName) {
+        return (DeviceInfoClient) super.setApplicationName(applicationName);
+    }
+
+    public DeviceInfoClient withSuppressPatternChecks(boolean suppressPatternChecks) {
+        return (DeviceInfoClient) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    public DeviceInfoClient withSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        return (DeviceInfoClient) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    public DeviceInfoClient withSuppressAllChecks(boolean suppressAllChecks) {
+        return (DeviceInfoClient) super.setSuppressAllChecks(suppressAllChecks);
+    }
+
     public DeviceInfoResource deviceInfo() {
         return new DeviceInfoResource(this);
     }
